When a mass sits exactly on the sun's center, the gravity step divides zero by zero. The resulting NaN is added to that mass's force and spoils the simulation from then on. The same happens to every mass when the center point lies at infinity. The sun should leave such masses and points untouched rather than poison them, and its documentation should say so.

Both force paths work out the center's position by dividing the center's `coord.xr` and `coord.yr` by `coord.zr`. They then take the distance `l` to the other point and divide by `l * l * l`. In `applyForces` the method comment already admits that "a mass at the center gives l = 0 and a division by zero". For doubles this throws nothing. It yields NaN, because the numerator `(x1 - x2)` is 0 as well. That NaN is added to `b.forceX` and `b.forceY`. Once a force component is NaN it stays NaN, so the one coincident mass ends up with a corrupt state and nothing reports why. `applyForce` has the same weakness for a single point: it adds `delta_t * force_x` straight into `to.x`.

The second case is a center whose `zr` is 0, a point at infinity in the projective coordinates the class reads. The coordinates are presumably doubles, so `x1` becomes infinite, or NaN when `xr` is also 0. For a mass at (2,0), `x1 - x2` is then infinite and `l` is infinite, and the quotient is NaN. So every mass in the animation gets NaN added to its force in a single step.

I want these cases handled where they arise rather than letting a bad value spread. I could throw an exception. But these methods run inside the animation's time step, and one odd frame would then abort the whole simulation. A sun sitting on a mass, or temporarily dragged to infinity, is a degenerate geometric state, not a programming error. The natural reading is that there is no direction to pull in, so no force is applied. In `applyForce` the method returns without changing `to`, which leaves the point where it is. In `applyForces` a center without finite coordinates ends the method before the loop. A mass exactly at the center is skipped with `continue`, so the remaining masses still get their pull. I test coincidence as `x1 == x2 && y1 == y2` before computing `l`, so no division is ever attempted. The finiteness test runs first, which keeps the equality comparison free of NaN. The doc comment on `applyForces` has to be rewritten, because the division by zero it warns about no longer happens.

Examples, with the center at the origin (zr 1) and sun mass 10. A mass of 2 at (0,0) currently gets force_x = 0·10·2/0 = NaN. With the guard its forces are left unchanged. A mass of 2 at (2,0) still gets −2·10·2/8 = −5, as the existing comment states. With zr 0 and xr 1, every mass currently gets NaN. Afterwards no mass receives any force from the sun.

A test should pin down three things. First, applyForces on a mass at the center leaves that mass's force finite and unchanged, while a second mass at (2,0) receives −5. Second, applyForce with from at the center leaves to as it was. Third, a center with zr 0 changes neither.

@@ -110,6 +110,14 @@
 			double y1 = (((PGFlatElement)center).coord).yr/((PGFlatElement)center).coord.zr;
 			double x2 = from.x;
 			double y2 = from.y;
+			// A center at infinity (zr == 0) has no finite position to pull toward.
+			if (Double.isNaN(x1) || Double.isNaN(y1)
+					|| Double.isInfinite(x1) || Double.isInfinite(y1))
+				return;
+			// A point exactly on the center has no direction to be pulled in; l would be 0
+			// and the force NaN, so the point is left where it is.
+			if (x1 == x2 && y1 == y2)
+				return;
 			double l = Math.sqrt((x1 - x2) * (x1 - x2) +
 								 (y1 - y2) * (y1 - y2));
 
@@ -123,13 +131,18 @@
 
 		/**
 		 * Pulls every mass toward the center with magnitude mass·b.mass/l² and adds that force
-		 * to it. A mass at the center gives l = 0 and a division by zero.
+		 * to it. A mass exactly at the center has no direction to be pulled in and gets no
+		 * force, and a center without finite coordinates (zr == 0) pulls no mass at all, so
+		 * no NaN ever reaches a mass's force.
 		 */
 		public void applyForces() {
             // Re-read on each call, so masses added to the animation after setParams are included.
             masses=dispatcher.animation.masses;
 			double x1 = (((PGFlatElement)center).coord).xr/((PGFlatElement)center).coord.zr;
 			double y1 = (((PGFlatElement)center).coord).yr/((PGFlatElement)center).coord.zr;
+			if (Double.isNaN(x1) || Double.isNaN(y1)
+					|| Double.isInfinite(x1) || Double.isInfinite(y1))
+				return;
 			Mass b;
 			double x2,y2;
 
@@ -138,6 +151,9 @@
 b=(Mass) masses.elementAt(i);
 				x2 = b.posX;
 				y2 = b.posY;
+				// l would be 0 here and the force 0/0 = NaN; skip this mass instead.
+				if (x1 == x2 && y1 == y2)
+					continue;
 				double l = Math.sqrt((x1 - x2) * (x1 - x2) +
 									 (y1 - y2) * (y1 - y2));
 
